Several reads in SettingsProvider throw ClassCastException when the preferences hold a value of another type under the requested key, for example a launch count saved as an Int. The caller fails on every read, and incrementLaunchesCount cannot recover because it reads first. A mistyped value should behave like a missing one and give the default that the setting already has. A whole number saved in the other integer width should still be used for the two counters whenever it fits. Correctly typed values, absent keys, key names and the stored format must stay as they are.

The reads concerned here go straight to SharedPreferences: getString for the promo query, token, ignored version, Firebase token, advert id and city fields, getBoolean for the three flags, getInt for lastPromotionCount and getLong for getLaunchesCount. Each call passes a default, which suggests that a read always produces something usable. That holds only when the key is absent or has the expected type.

SharedPreferences keeps the type along with each value. When a key exists but holds another type, the typed getter does not return the default that it was given; it throws ClassCastException. None of these accessors catches that exception, so it reaches whoever asked for the setting. The non-null assertions on the string reads do not help either, because the exception is thrown before they are evaluated.

The setters shown beside these reads write the matching type, so I do not claim that the class corrupts its own data today. A mismatch would probably come from a restored preferences file, from other code that opens the same file, or from a later change to a property's type. The last case is easy to cause, because the saveInPrefs overload is picked by the argument's static type. Changing a Long to an Int at a call site would silently change what is stored.

The launch counter shows why this matters. Suppose LAUNCHES_COUNT holds the Int 5. At present getLaunchesCount calls getLong for its log message, and that call throws before anything is returned. incrementLaunchesCount evaluates getLaunchesCount() + 1 before it writes, so it throws as well and never replaces the bad value. The setting therefore stays broken until something else clears the key.

With the new code the same Int 5 is read through readLong. The getLong attempt fails and becomes null, the getInt attempt succeeds, and the result is 5L. The log message then says "launches count general:: '5'" and the method returns 5. The next increment passes 6 as a Long to saveInPrefs, which replaces the Int, so the mismatch is gone after one launch.

For a flag, suppose TRACK_LAUNCHES_COUNT holds the string "false". Today isNeedToTrackLaunchesCount throws while it builds its log message. Afterwards readBoolean returns the existing default, true, and both the log and the result use it. I do not parse the string, because guessing at the meaning of arbitrary text would create a second, undocumented format. Treating it as absent is predictable, and the doc comment can state it in one sentence.

Whole numbers deserve slightly more care than that. An Int under a Long key, or a Long under an Int key, is still an unambiguous count, and resetting it to 1 would lose information for no reason. So readLong widens an Int, while readInt accepts a Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. A PROMOTION_COUNT of 7L therefore reads as 7, whereas 3000000000L does not fit and gives the default 1 instead of a truncated negative number.

I put the exception handling in one private inline function, readOrNull, and build the typed reads on top of it. Repeating a try block in every accessor would bury short one-line properties under boilerplate, and one of them would sooner or later be forgotten. The helper catches ClassCastException only. Catching Exception would also hide unrelated faults, and a type mismatch is the only failure that I want to give a meaning to here.

Another way would be to look the key up in the map from sharedPreferences.all and use a safe cast. That avoids the exception, but it obtains the whole set of preferences for each single read, even though nearly every read is of the right type. Going through the typed getter first keeps the ordinary path as it is now, and only the rare mismatch pays for an exception and, for counters, a second lookup.

I also considered removing or rewriting the bad entry as soon as it is detected. I prefer not to, because a getter that writes is surprising, and it would discard a value that might help someone understand where the mismatch came from. The stored value stays until the next ordinary write to that key, which replaces it with the correct type. Meanwhile readOrNull logs the key name but not the value, since some of these keys hold tokens.

The nullable and non-null string reads have to keep their distinct contracts. token and getVersionIgnore return null for an absent key, so they use the readString form without a default. The promo query, Firebase token and advert id return an empty string, so they use the form that takes one. Their return types stay String? and String respectively. DeviceDataProvider keeps getting a String from getFirebaseToken, and SinglePromotionPresenterImpl still passes on what getAdvertId returns.

restoreCity needs both the id and the title before it builds a City. A mistyped field now reads as an empty string, so the existing rule for an incomplete pair applies and the method returns null. Since readString with a default returns a non-null String, the condition can use isNotEmpty instead of isNullOrEmpty. The outcome for stored strings is the same: id "12" with an empty title still gives null, and two non-empty values still give a city.

Two accessors read the same preference twice, once for the log and once for the result. I read it once into a local value there, so that a mismatch is not handled and logged twice and the log cannot disagree with the result. The text of both messages stays the same. The comment on isNeedToTrackLaunchesCount describes the double read, so it has to change, and the comments on the other reads should say what a mistyped value gives.

A test should put mistyped values directly into the preferences and then read them through the provider. It should pin down an Int launch count of 5 followed by an increment to 6, a Long promotion count that fits and one that does not, a string under a boolean key, and a number under a string key for both the null and the empty-string contract. It should also check that absent keys still give their present defaults, and that correctly typed values are returned unchanged.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * An absent key yields the empty-string default, so the non-null assertion holds.
+     * An absent key, or one that holds something other than a string, yields the empty string.
      */
     var lastPromoSearchQuery: String
-        get() = sharedPreferences.getString(LAST_PROMO_QUERY, "")!!
+        get() = readString(LAST_PROMO_QUERY, "")
         set(query) = saveInPrefs(LAST_PROMO_QUERY, query)
 
     init {
@@ -72,8 +72,11 @@
     }
 
 
+    /**
+     * Null when no token is stored, or when the stored value is not a string.
+     */
     val token: String?
-        get() = sharedPreferences.getString(TOKEN, null)
+        get() = readString(TOKEN)
     /**
      * Uses commit, so the write finishes before returning and the Boolean reports whether it
      * reached disk.
@@ -91,13 +94,14 @@
         set(confirmed) = setParamBooleanValue(P_PHONE_IS_CONFIRMED, confirmed)
 
     /**
-     * Defaults to true until stopTrackLaunchesCount stores false; the value is read once for the
-     * log and again to return.
+     * Defaults to true until stopTrackLaunchesCount stores false. A stored value that is not a
+     * boolean also reads as true; the value is read once, for both the log and the result.
      */
     val isNeedToTrackLaunchesCount: Boolean
         get() {
-            log("read is need to track launches -> value:: '" + sharedPreferences.getBoolean(TRACK_LAUNCHES_COUNT, true) + "'")
-            return sharedPreferences.getBoolean(TRACK_LAUNCHES_COUNT, true)
+            val isNeeded = readBoolean(TRACK_LAUNCHES_COUNT, true)
+            log("read is need to track launches -> value:: '$isNeeded'")
+            return isNeeded
         }
 
     fun stopTrackLaunchesCount() {
@@ -105,23 +109,32 @@
         saveInPrefs(TRACK_LAUNCHES_COUNT, false)
     }
 
+    /**
+     * False when nothing is stored, or when the stored value is not a boolean.
+     */
     val isNotificationPermissionProvided: Boolean
-        get() = sharedPreferences.getBoolean(NOTIFICATION_PERMISSION, false)
+        get() = readBoolean(NOTIFICATION_PERMISSION, false)
 
     fun setNotificationPermissionProvided(isProvided: Boolean) =
         sharedPreferences.edit().putBoolean(NOTIFICATION_PERMISSION, isProvided).commit()
 
+    /**
+     * Defaults to 1 when absent. A count stored as a Long is used if it fits an Int; any other
+     * value of the wrong type counts as absent.
+     */
     var lastPromotionCount: Int
-        get() = sharedPreferences.getInt(PROMOTION_COUNT, 1)
+        get() = readInt(PROMOTION_COUNT, 1)
         set(count) = saveInPrefs(PROMOTION_COUNT, count)
 
     /**
      * Defaults to 1 when absent, so the first incrementLaunchesCount stores 2 and the next stores
-     * 3.
+     * 3. A count stored as an Int is widened, and any other value of the wrong type counts as
+     * absent; the next increment then replaces it with a Long.
      */
     fun getLaunchesCount(): Long {
-        log("launches count general:: '" + sharedPreferences.getLong(LAUNCHES_COUNT, 1) + "'")
-        return sharedPreferences.getLong(LAUNCHES_COUNT, 1)
+        val count = readLong(LAUNCHES_COUNT, 1)
+        log("launches count general:: '$count'")
+        return count
     }
 
     fun incrementLaunchesCount() = saveInPrefs(LAUNCHES_COUNT, getLaunchesCount() + 1)
@@ -132,9 +145,50 @@
     }
 
     /**
-     * Null when no version has been stored.
-     */
-    fun getVersionIgnore() = sharedPreferences.getString(VERSION_IGNORE, null)
+     * Null when no version has been stored, or when the stored value is not a string.
+     */
+    fun getVersionIgnore() = readString(VERSION_IGNORE)
+
+    /**
+     * The getters of SharedPreferences throw ClassCastException when the key holds a value of
+     * another type than the one asked for. That case is turned into null here, so that each typed
+     * read below can fall back to its default. The stored value stays as it is until the next
+     * write to the key.
+     */
+    private inline fun <T : Any> readOrNull(key: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (mismatch: ClassCastException) {
+            log("stored value of '$key' has an unexpected type")
+            null
+        }
+
+    private fun readString(key: String): String? =
+        readOrNull(key) { sharedPreferences.getString(key, null) }
+
+    private fun readString(key: String, default: String): String = readString(key) ?: default
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        readOrNull(key) { sharedPreferences.getBoolean(key, default) } ?: default
+
+    /**
+     * An Int under the key is still a usable whole number, so it is widened before the default is
+     * considered.
+     */
+    private fun readLong(key: String, default: Long): Long =
+        readOrNull(key) { sharedPreferences.getLong(key, default) }
+            ?: readOrNull(key) { sharedPreferences.getInt(key, default.toInt()).toLong() }
+            ?: default
+
+    /**
+     * A Long under the key is used only when it fits an Int, so a count is never truncated.
+     */
+    private fun readInt(key: String, default: Int): Int =
+        readOrNull(key) { sharedPreferences.getInt(key, default) }
+            ?: readOrNull(key) { sharedPreferences.getLong(key, default.toLong()) }
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+            ?: default
 
     /**
      * The overload is picked by the argument's static type, e.g. a Long goes to putLong; all four
@@ -146,13 +200,13 @@
     private fun saveInPrefs(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
 
     fun setTutorialViewed(): Unit = saveInPrefs(IS_TUTORIAL_VIEWED, true)
-    fun isTutorialViewed(): Boolean = sharedPreferences.getBoolean(IS_TUTORIAL_VIEWED, false)
-
-    fun getFirebaseToken() = sharedPreferences.getString(FIREBASE_TOKEN, "")!!
+    fun isTutorialViewed(): Boolean = readBoolean(IS_TUTORIAL_VIEWED, false)
+
+    fun getFirebaseToken() = readString(FIREBASE_TOKEN, "")
     fun saveFirebaseToken(token: String?) = sharedPreferences.edit().putString(FIREBASE_TOKEN, token).commit()
 
     fun saveAdvertId(id: String) = saveInPrefs(ADVERT_ID, id)
-    fun getAdvertId(): String = sharedPreferences.getString(ADVERT_ID, "")!!
+    fun getAdvertId(): String = readString(ADVERT_ID, "")
 
     /**
      * A null city or null fields are stored as empty strings, which restoreCity reads as no city.
@@ -166,12 +220,12 @@
 
     /**
      * Builds a City only when both stored id and title are non-empty; e.g. id "12" with an empty
-     * title yields null.
+     * title yields null. A stored id or title that is not a string is read as empty.
      */
     fun restoreCity(): City? {
-        val id = sharedPreferences.getString(CITY_ID, "")
-        val title = sharedPreferences.getString(CITY_NAME, "")
-        if (!id.isNullOrEmpty() && !title.isNullOrEmpty()) {
+        val id = readString(CITY_ID, "")
+        val title = readString(CITY_NAME, "")
+        if (id.isNotEmpty() && title.isNotEmpty()) {
             val city = City()
             city.id = id
             city.title = title
